Integer and floating-point columns can decode to wrong numbers depending on their bit width and on the state of the buffer passed to `read`. Some widths always use little-endian order, while others use whatever order the buffer has. Byte-wide and packed columns count values from the start of the buffer rather than its current position. Large raw words are also taken as negative.

Every width should decode as little endian from the current position, with raw integers treated as unsigned distances from the offset. Reading a column should leave the caller's buffer order and position untouched.

The `read` method turns a `ByteBuffer` into a supplier of numbers, choosing a view by type and bit width. The weakness is that each branch makes its own assumptions about the buffer it is given. Byte order, starting position and signedness are settled branch by branch, and the branches do not agree with one another.

Byte order is the most damaging disagreement. The 16-bit and 32-bit whole-word branches call `order(ByteOrder.LITTLE_ENDIAN)`, and so does the packed branch for widths below 16, so the data is clearly meant to be little endian. The float, double and 64-bit integer branches, and the packed branches that use 32-bit and 64-bit words, take the order as they find it. A fresh `ByteBuffer` is big endian, so those widths are right only if somebody has already switched the order.

That somebody can be `read` itself, because `order` changes the buffer it is called on. Decoding a 16-bit column flips the caller's buffer to little endian, and a later float read on the same buffer then happens to work. The same float read done first does not. A result that depends on which column was decoded earlier is hard to diagnose, and it is reason enough to settle the order in one place.

Take a 64-bit integer column holding the bytes 01 00 00 00 00 00 00 00 in a buffer with the default order. The present code gets 72057594037927936 from `limb.get()`, where the stored raw value is 1. For a 20-bit column, the first packed word made of 01 00 00 00 comes out as 16777216 instead of 1. With a little-endian view both words are 1, whatever order the caller left behind.

Position is the second disagreement. The 8-bit branch reads with a relative `get`, so it starts at the current position, yet its count is `byteBuffer.limit()`, which is measured from index zero. With position 4 and limit 10 it announces ten values while six bytes remain, and the seventh read throws `BufferUnderflowException`. The packed totals use the same limit: a 4-bit column in that buffer is counted as 20 values, before any extra one for `negative`, where the remaining bytes hold 12.

Signedness is the third. The packed 32-bit branch masks with `& -1`, which does nothing to an int, so a word whose top bit is set reaches `BitSeries` as a negative `Integer`. In a little-endian buffer the bytes 00 00 00 80 give -2147483648 rather than 2147483648. The neighbouring branches mask to unsigned, and the 64-bit packed branch builds an unsigned `BigInteger`, so an unsigned word is plainly what is intended here as well.

The whole 64-bit branch has a related problem that only shows in `applyScale`. The raw word is a distance from `offset`, and for a wide range it can exceed what a signed long holds. With `offset` equal to `Long.MIN_VALUE`, a scale of 1 and a stored value of 5, the raw bits read as `Long.MIN_VALUE + 5`. The present sum converts that to double and adds the offset again, giving about -1.8446744073709552E19. The right answer is 5.0.

For order and position I want a single little-endian slice taken at the top of `read`, with every branch working from it. A slice starts at the current position, its limit is the number of bytes remaining, and it has its own order and position while sharing the content. That makes `words.limit()` the correct count in both the 8-bit branch and the packed totals, and it needs no separate arithmetic with `remaining()`. When the position is zero, the counts are what they are today.

The smaller alternative is to add `order(ByteOrder.LITTLE_ENDIAN)` to the branches that lack it. I decide against it because it keeps changing the caller's buffer and leaves the position problem to be solved separately. It also preserves the arrangement that let the branches drift apart, since the next one added could forget the call again.

The packed word readers are worth gathering into one small method that takes the slice and the word size. At present each `if` leaves the `word` block only when `flags` is null; otherwise it runs on into the larger sizes and overwrites the choice. Picking the word size from `bitWidth` alone and letting the method return the matching reader removes that dependency. The thresholds remain 8, 16 and 32, with 64 for everything above. The relative getters on the slice honour its order, so no typed view is needed there.

For the unsigned 32-bit packed word I choose `BigInteger` over `Long`. `BitSeries` already receives `BigInteger` words from the 64-bit branch, so this is a type it has to cope with today. It probably treats every word as a `Number`, but I should confirm that it does not cast by word size before relying on this. The 8-bit and 16-bit words stay `Integer`.

In `applyScale` the simplest correct sum for raw integers is plain long addition. The stored value is inside the long range by definition of its bounds, so wrapping at 64 bits brings `offset` plus the raw bits back to exactly that value. In the example above the sum wraps to 5 and the result is 5.0. Turning the raw word into an unsigned double would fix the sign, but it would still round 2^63 + 5 to 2^63 and return 0.0. Adding as longs also avoids needless rounding when a large offset meets a small raw value. `Float` and `Double` arguments must keep the present double sum, because `longValue` would cut off their fractions.

A caller can notice two side effects of the slice: byte-sized reads no longer advance the buffer that was passed in, and 16-bit and 32-bit reads no longer switch its order. I should check that `Table` does not lean on either, though that is unlikely when most branches never move the position. `ImageEntry` only takes `getValue()` from a freshly built `SampleSpec`, so it is not affected. I leave the arguments of the `BitSeries` constructor alone, including the fact that `offset` is not among them; whether that matters for packed ranges is a separate question.

Tests should decode the same little-endian bytes from a big-endian and a little-endian buffer and expect equal numbers for float, double, 64-bit and at least one packed width on each side of 32. Another case should start at a non-zero position and check the counts for 8-bit and 4-bit columns, then confirm that the buffer's order and position are unchanged after the values are read. The 64-bit case with the lowest possible offset should return 5.0, and a packed 32-bit word with its top bit set should arrive as 2147483648. A fractional float should still come through `applyScale` intact.

@@ -215,6 +215,10 @@
       int[] flags = Util.branchFlags();
       String typeName = this.type;
 
+      // The data is little endian whatever order the caller's buffer has. The slice starts at the
+      // current position and keeps its own order and position, so the caller's buffer is not touched.
+      ByteBuffer words = byteBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+
       integerType: {
          plainInteger: {
             switch(typeName.hashCode()) {
@@ -236,14 +240,14 @@
             }
 
             if(this.bitWidth == 32) {
-               FloatBuffer fb = byteBuffer.asFloatBuffer();
+               FloatBuffer fb = words.asFloatBuffer();
                return new NumberSupplier(() -> {
                   return this.applyScale(Float.valueOf(fb.get()));
                }, fb.capacity());
             }
 
             if(this.bitWidth == 64) {
-               DoubleBuffer db = byteBuffer.asDoubleBuffer();
+               DoubleBuffer db = words.asDoubleBuffer();
                return new NumberSupplier(() -> {
                   return this.applyScale(Double.valueOf(db.get()));
                }, db.capacity());
@@ -270,9 +274,9 @@
                   switch(this.bitWidth) {
                   case 8:
                      supplier = () -> {
-                        return Integer.valueOf(byteBuffer.get() & 255);
+                        return Integer.valueOf(words.get() & 255);
                      };
-                     limit = byteBuffer.limit();
+                     limit = words.limit();
                      if(flags != null) {
                         break;
                      }
@@ -287,7 +291,7 @@
                      break oddWidth;
                   }
 
-                  ShortBuffer lb = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                  ShortBuffer lb = words.asShortBuffer();
                   supplier = () -> {
                      return Integer.valueOf(lb.get() & '\uffff');
                   };
@@ -297,7 +301,7 @@
                   }
                }
 
-               IntBuffer ib = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+               IntBuffer ib = words.asIntBuffer();
                supplier = () -> {
                   return Long.valueOf(Integer.toUnsignedLong(ib.get()));
                };
@@ -307,7 +311,7 @@
                }
             }
 
-            LongBuffer limb = byteBuffer.asLongBuffer();
+            LongBuffer limb = words.asLongBuffer();
             supplier = () -> {
                return Long.valueOf(limb.get());
             };
@@ -318,55 +322,16 @@
          }
 
          // Widths that are not a whole word are read from the next larger word and unpacked as bits.
-         Supplier packedSupplier;
-         int wordBits;
-         word: {
-            if(this.bitWidth < 8) {
-               packedSupplier = () -> {
-                  return Integer.valueOf(byteBuffer.get() & 255);
-               };
-               wordBits = 8;
-               if(flags == null) {
-                  break word;
-               }
-            }
-
-            if(this.bitWidth < 16) {
-               ShortBuffer ls = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-               packedSupplier = () -> {
-                  return Integer.valueOf(ls.get() & '\uffff');
-               };
-               wordBits = 16;
-               if(flags == null) {
-                  break word;
-               }
-            }
-
-            if(this.bitWidth < 32) {
-               IntBuffer is = byteBuffer.asIntBuffer();
-               packedSupplier = () -> {
-                  return Integer.valueOf(is.get() & -1);
-               };
-               wordBits = 32;
-               if(flags == null) {
-                  break word;
-               }
-            }
-
-            LongBuffer ls2 = byteBuffer.asLongBuffer();
-            packedSupplier = () -> {
-               return new BigInteger(Long.toUnsignedString(ls2.get()));
-            };
-            wordBits = 64;
-         }
+         int wordBits = this.bitWidth < 8 ? 8 : (this.bitWidth < 16 ? 16 : (this.bitWidth < 32 ? 32 : 64));
+         Supplier packedSupplier = packedWords(words, wordBits);
 
          BitSeries bitSeries = null;
          int total;
          if(prev instanceof BitSeries) {
             bitSeries = (BitSeries)prev;
-            total = (8 * byteBuffer.limit() + bitSeries.bitOffset) / this.bitWidth + (this.negative ? 1 : 0);
+            total = (8 * words.limit() + bitSeries.bitOffset) / this.bitWidth + (this.negative ? 1 : 0);
          } else {
-            total = 8 * byteBuffer.limit() / this.bitWidth + (this.negative ? 1 : 0);
+            total = 8 * words.limit() / this.bitWidth + (this.negative ? 1 : 0);
          }
 
          return new BitSeries(this.bitWidth, packedSupplier, total, wordBits, bitSeries, this.gain, this.scale);
@@ -390,7 +355,35 @@
       return result;
    }
 
+   // Reads consecutive unsigned words of the given size, in the byte order of the buffer.
+   private static Supplier packedWords(ByteBuffer words, int wordBits) {
+      switch(wordBits) {
+      case 8:
+         return () -> {
+            return Integer.valueOf(words.get() & 255);
+         };
+      case 16:
+         return () -> {
+            return Integer.valueOf(Short.toUnsignedInt(words.getShort()));
+         };
+      case 32:
+         return () -> {
+            return BigInteger.valueOf(Integer.toUnsignedLong(words.getInt()));
+         };
+      default:
+         return () -> {
+            return new BigInteger(Long.toUnsignedString(words.getLong()));
+         };
+      }
+   }
+
    public Number applyScale(Number num) {
+      if(num instanceof Integer || num instanceof Long) {
+         // A raw integer is its unsigned distance from the offset. Adding as longs wraps a 64 bit
+         // word back into range and keeps the digits that a double would round away.
+         return Double.valueOf((this.offset + num.longValue()) * this.scale);
+      }
+
       return (Number)Double.valueOf((this.offset + num.doubleValue()) * this.scale);
    }
 
